The rating test only ever rates a finished ride with a full five stars. A rating screen that ignored the passenger's choice and always sent and stored the top mark would pass it, so nothing shows that the chosen stars are the ones kept. We want a finished ride rated with fewer than five stars to be covered too, with the same checks: the passenger service and the ride's local history must both hold exactly the number given. The five-star case must stay as strict as it is now, and a failure should say which rating was being tried.

The rating test sets the bar to 5, clicks the comment button, waits for the page to close, and then looks for 5 in two places: the local history row for the work, and the passenger service's record, which must contain "rating":"5". Every expected value is the same literal. The test proves that a five arrives, but not that what arrives is what the passenger chose.

Five is the weakest value to rest that proof on. It is the top mark, so it is also the most likely default for a bar that opens full or for a request with the number written into it. Take a screen that always sends and stores 5. Under the present lines the history assertion compares 5 with 5 and the service text contains "rating":"5", so the test passes. With a ride rated 4, the history assertion compares 4 with 5 and fails at once. If only the service request were wrong, the history would pass and the search for "rating":"4" would fail on a record holding "rating":"5".

I want the second case to go through exactly the same steps and checks as the first, so the flow moves into a static method that takes the phone and the stars, and each test becomes one call to it. Copying the whole body with a 4 in it would also work, but the two copies could drift apart, and the checks are the valuable part. Looping over several star counts inside one test is the other obvious route. I prefer separate tests, because a loop would stop at the first bad value and would put two calls for a taxi into one run of the app, with polling stopped in between by stopPollingAllWorkState.

The new case uses its own phone number, since the test passes the phone to the service along with the work id when it asks for the record. Sharing the five-star test's number could leave two rides under one passenger, and I don't want to depend on how the service keeps them apart. The number I take is not used by the lines around the rating test, but it still has to be checked that no other test claims it.

I choose four stars and not one. The existing assertion that the comment button is enabled hints that the button depends on the rating, and a very low mark may probably ask for a reason before it can be sent. That would be a different flow with different steps. Four is enough to tell a kept choice from a fixed top mark. Whether four stars alone enables the button is still an assumption about the screen, so the assertion stays ahead of the click and now carries a message with the number of stars. If the assumption is wrong, the failure names the cause before the wait for the page to close ever starts.

The type of the parameter matters a little. The bar accepts the int 4 just as it accepts the literal 5, and the history comparison keeps the shape it has now. The service returns the rating as a string, and building the expected text from an int gives "rating":"4". A float would give "4.0" and the search would fail for the wrong reason, so the count stays an int and only whole stars are covered.

The five-star test keeps its name, its phone number and all its checks. With 5 passed in, the expected fragment is again "rating":"5" and the history is again compared with 5, so nothing is loosened. The states 2, 5 and 6 are still played in that order before the rating page is expected, for both cases.

Some comments speak of five stars or of the string "5" and would become false once the count varies, so they change to speak of the stars given. The description at the top of the file also says which ratings are covered. No new import is needed, because the method uses only what the test already calls.

@@ -4,8 +4,9 @@
  * the driver and the question is not asked again. Sharing: the ride screen's share page
  * sends the ride's safe-ride link. Phoning the driver from the chat the car-coming screen
  * opens: the dialer gets the relay number handed out for the work's driver. Rating: the
- * rating screen the app opens when the ride ends sends the stars to the passenger service and
- * keeps them in the ride's history. Adding a stop mid-ride to a fixed-fare ride: the stop
+ * rating screen the app opens when the ride ends sends the stars given, all five or fewer, to
+ * the passenger service and keeps them in the ride's history. Adding a stop mid-ride to a
+ * fixed-fare ride: the stop
  * editor sends the new stops to the fare agreement, which quotes them; agreed, the work at the
  * dispatch server takes the stops with the new quote.
  */
@@ -158,7 +159,23 @@
 
     @Test
     public void ratingTheFinishedRideReachesTheServiceAndTheHistory() throws Exception {
-        CallCarActivity call = CallTaxiTest.callScreen("0912000623");
+        rateFinishedRide("0912000623", 5);
+    }
+
+    @Test
+    public void ratingWithFewerStarsReachesTheServiceAndTheHistoryAsGiven() throws Exception {
+        // Five is the top mark, so a screen that always sent it would pass the test above; four
+        // stars arrive only if the passenger's own choice is what is sent and stored.
+        rateFinishedRide("0912000629", 4);
+    }
+
+    /**
+     * Calls a taxi for the given phone, drives the work to its end from the driver side, rates it
+     * with the given whole number of stars on the rating screen, and checks that the ride's
+     * history and the passenger service both hold that number.
+     */
+    static void rateFinishedRide(String phone, int stars) throws Exception {
+        CallCarActivity call = CallTaxiTest.callScreen(phone);
         Work work = CallTaxiTest.callTaxi(call);
         String workId = work.getWorkId();
         // States 2, 5 and 6 are sent in this order; the rating page is expected only after the
@@ -168,24 +185,25 @@
         // Work-state polling is stopped once the rating page is up, before the stars are set and
         // sent.
         MtaxiActivity.stopPollingAllWorkState();
-        rating.ratingBar.setRating(5);
-        // The comment button is checked to be enabled after five stars are set, since the click
+        rating.ratingBar.setRating(stars);
+        // The comment button is checked to be enabled after the stars are set, since the click
         // below would do nothing otherwise.
-        assertTrue(rating.btnComment.isEnabled());
+        assertTrue("comment button enabled at " + stars + " stars", rating.btnComment.isEnabled());
         rating.btnComment.performClick();
         PayScreens.until("the rating page to close", rating::isFinishing);
-        // The local history row for this work id must hold the same five stars that were sent.
+        // The local history row for this work id must hold the same stars that were given.
         HistoryDb db = new HistoryDb(rating);
         db.open();
         History stored = db.getByWorkId(workId);
         db.close();
-        assertEquals(5, stored.getRating());
+        assertEquals(stars, stored.getRating());
         HttpConnection http = new HttpConnection();
         // Asks the passenger service for this phone's record of the work; the rating must come
-        // back as the string "5", not the number.
+        // back as a string, such as "5", not the number.
         http.setUrl("https://feservice.example/api/passgener/v1/GetNewComplaintContent");
-        http.post("{\"phone\":\"0912000623\",\"work_id\":\"" + workId + "\"}", HttpConnection.MEDIA_TYPE_JSON);
-        assertTrue(http.getResponseData(), http.getResponseData().contains("\"rating\":\"5\""));
+        http.post("{\"phone\":\"" + phone + "\",\"work_id\":\"" + workId + "\"}", HttpConnection.MEDIA_TYPE_JSON);
+        String given = "\"rating\":\"" + stars + "\"";
+        assertTrue(given + " in " + http.getResponseData(), http.getResponseData().contains(given));
     }
 
     @Test
